The protection and clean-up tests only exercise one altar each: the breaking test builds the Bone Altar, and the nearby-removal test builds the Illusion Altar. The breaking test also only has the builder try to mine the pedestal. The head test kills one player once, although the crafting helper relies on every kill dropping exactly one head where the victim fell. All five altars should be shown to resist breaking and be removed cleanly. Mining by another player should be refused too. Head drops should be checked for either player and across repeated deaths.

The breaking test builds a single altar with "Steve /BoneAltar", spawns a plain frame and gives Steve a stone. It then checks three things. Mining 0 64 2 gives a cancelled BlockBreakEvent. Hitting the altar frame gives a cancelled EntityDamageByEntityEvent. An explosion above the frame reports a cancelled HangingBreakEvent. Afterwards it checks that the pedestal is still stripped warped hyphae and that the frame still holds model 2. The five altars are all built by their own command, so one altar passing says nothing about the other four. The same is true of the RemoveNearbyAltars test, which only ever builds the Illusion Altar.

The first test in the class already carries a CsvSource with each command and its framed model data. Blood is 3, Bone 2, Frost 6, Vulkan 1 and Illusion 5. That table is the natural way to widen the breaking test. Each row supplies the command and the model the frame must still show after the attempts. The old fixed check for 2 stays exact for the Bone row and becomes just as exact for the others.

I could read the model off the frame before the attacks and compare it afterwards. That would loosen the check, because a wrong model at build time would go unnoticed. Listing the model per row keeps every assertion as strict as it is today. For the nearby-removal test no model is involved, so a ValueSource of the five command names is enough, matching the one the crafting test already uses.

Only the builder tries to mine the pedestal today. A protection that looked at who built the altar, or that only stopped the first break attempt, would pass. I add "Alex join" to the setup and have Alex also try "break 0 64 2", expecting the same single cancelled BlockBreakEvent line. Steve's attempt stays first and unchanged. Alex joining adds no item frames, so entities(ItemFrame.class).get(0) and get(1) still pick out the altar frame and the plain one in the same order as before. The plain frame is spawned after the altar in both versions.

The rest of the breaking test stays as it is for every row. The explosion, the pedestal check, the validity of the frame and the plain frame losing its item on use and hit do not depend on the altar. The stand Y differs per altar, but this test never looks at it. The comment naming the Bone Altar's model 2 item becomes false once the test runs for all five altars, so it now speaks of the altar's own item.

In the nearby-removal test only the command in the run line changes, to "Steve /" + command. The expectations stay. The console run returns nothing. The player's run answers "[Steve] Removed the nearby altars." and leaves air at 0 64 2. The only armor stand left is the one named "shown", and one item frame remains. The first test asserts for every altar that the stand and every label line are invisible and named. So the removal, which clears invisible named stands, should treat all five alike. Vulkan is the one altar whose craft leaves its frame behind. This test runs RemoveAltar rather than the craft, so that quirk should not matter here, but running Vulkan through it is exactly what pins that down.

The head test kills Alex at 5 64 5 with "Steve hit Alex 100". It checks that the first Item entity sits in that block, is a player head named in red "Alex's Head", and is owned by Alex. Alex is always the victim, so a head listener that only worked for one name would pass. The test also never checks that the head is the only drop; it just takes get(0). I turn the test into a CsvSource over victim, killer, x and z. The rows are Alex killed by Steve at 5 5, and Steve killed by Alex at -5 5. The second spot is as far from the spawn as the first, so a hit range is no more likely to matter than it does today. The victim is moved with "tp" before the hit, the same way Alex is moved now. The name and owner checks are built from the victim.

For the Alex row the commands are "Alex tp 5 64 5" and "Steve hit Alex 100". The expected name is ChatColor.RED + "Alex's Head" and the owner is "Alex", which is exactly what the test checks now. For the Steve row the commands become "Steve tp -5 64 5" and "Alex hit Steve 100". One item is expected in block -5 64 5, named ChatColor.RED + "Steve's Head" and owned by "Steve".

I also assert that exactly one Item entity exists after the kill. Players join with nothing, so any second drop would mean the head was dropped twice or something else was spilled. That is worth catching because the crafting helper hands all dropped items to Steve and counts heads by material.

That helper, give, kills Alex once per needed head, has him rejoin after each kill, and then collects every dropped Item. Its comment says each kill drops one head. Nothing checks that directly, and a mistake there would only show up as a wrong PLAYER_HEAD count deep inside a crafting case. I add a separate test that follows the same pattern as give. Alex is killed at 5 64 5, rejoins, is moved to -5 64 5 and is killed again. The test expects exactly two Item entities, and one player head in each of the two blocks. Each head is matched by block and by Material.PLAYER_HEAD. The red display name check is kept on both. It uses only calls the class already makes: run, entities with stream, world().getBlockAt, and the ItemStack getters.

Edge cases I keep in mind: a respawned Alex must not drop a second copy of the first head, and the second head must not land where the first one did. The per-block anyMatch together with the exact count of two covers both. Y stays at 64 everywhere, as in the existing test, so the drop block matches getBlockAt(x, 64, z).

No helper, constant or import changes. ParameterizedTest, CsvSource and ValueSource are already imported, and no existing check is dropped or loosened. The breaking test still asserts each cancelled event with the same texts. The removal test still asserts the same reply and survivors. The head test still asserts block, type, display name and owner, now with the victim's name in place of a fixed one.

@@ -161,19 +161,23 @@
         assertTrue(entities(ItemFrame.class).stream().anyMatch(f -> f.getLocation().getX() == 3.5));
     }
 
-    @Test
-    void altarPedestalFrameAndFramedItemSurviveBreaking() {
-        run("Steve join", "Steve look 0.5 64 2.5", "Steve /BoneAltar", "spawn ITEM_FRAME 3.5 64 0.5", "Steve give STONE");
+    /** Each row gives the command and the framed item's custom model data. */
+    @ParameterizedTest
+    @CsvSource({"BloodAltar, 3", "BoneAltar, 2", "FrostAltar, 6", "VulkanAltar, 1", "IllusionAltar, 5"})
+    void altarPedestalFrameAndFramedItemSurviveBreaking(String command, int model) {
+        run("Steve join", "Alex join", "Steve look 0.5 64 2.5", "Steve /" + command, "spawn ITEM_FRAME 3.5 64 0.5",
+                "Steve give STONE");
         ItemFrame altar = entities(ItemFrame.class).get(0), plain = entities(ItemFrame.class).get(1);
-        // Each way of breaking an altar part is refused: mining the pedestal, hitting the frame,
-        // and an explosion just above the frame.
+        // Each way of breaking an altar part is refused: mining the pedestal, by the builder or by
+        // another player, hitting the frame, and an explosion just above the frame.
         assertEquals(List.of("(cancelled: BlockBreakEvent)"), run("Steve break 0 64 2"));
+        assertEquals(List.of("(cancelled: BlockBreakEvent)"), run("Alex break 0 64 2"));
         assertEquals(List.of("(cancelled: EntityDamageByEntityEvent)"), run("Steve hit " + altar.getEntityId()));
         assertTrue(run("explode 0.5 66.5 2.5 1").contains("(cancelled: HangingBreakEvent)"));
         assertEquals(Material.STRIPPED_WARPED_HYPHAE, world().getBlockAt(0, 64, 2).getType());
-        // The frame is still in the world and still holds the Bone Altar's model 2 item.
+        // The frame is still in the world and still holds the altar's own model item.
         assertTrue(altar.isValid());
-        assertEquals(2, altar.getItem().getItemMeta().getCustomModelData());
+        assertEquals(model, altar.getItem().getItemMeta().getCustomModelData());
 
         // Other blocks and frames still break.
         run("Steve break 3 63 3", "Steve use " + plain.getEntityId(), "Steve hit " + plain.getEntityId());
@@ -181,9 +185,10 @@
         assertEquals(Material.AIR, plain.getItem().getType());
     }
 
-    @Test
-    void removeNearbyAltarsRemovesTheAltarBesideThePlayer() {
-        run("Steve join", "Steve look 0.5 64 2.5", "Steve /IllusionAltar", "spawn ITEM_FRAME 3.5 64 0.5");
+    @ParameterizedTest
+    @ValueSource(strings = {"BloodAltar", "BoneAltar", "FrostAltar", "VulkanAltar", "IllusionAltar"})
+    void removeNearbyAltarsRemovesTheAltarBesideThePlayer(String command) {
+        run("Steve join", "Steve look 0.5 64 2.5", "Steve /" + command, "spawn ITEM_FRAME 3.5 64 0.5");
         // A visible named stand beside the altar is not one of its parts and must stay.
         world().spawn(new Location(world(), 2.5, 64, 0.5), ArmorStand.class).setCustomName("shown");
         assertEquals(List.of(), run("/RemoveNearbyAltars"));
@@ -198,16 +203,36 @@
         assertEquals(1, entities(ItemFrame.class).size());
     }
 
-    @Test
-    void deadPlayerDropsTheirHeadWhereTheyDied() {
-        // A 100-damage hit kills Alex at 5 64 5, and the dropped item is expected to be his head.
-        run("Steve join", "Alex join", "Alex tp 5 64 5", "Steve hit Alex 100");
+    /** Each row gives the victim, the killer and the X and Z where the victim dies. */
+    @ParameterizedTest
+    @CsvSource({"Alex, Steve, 5, 5", "Steve, Alex, -5, 5"})
+    void deadPlayerDropsTheirHeadWhereTheyDied(String victim, String killer, int x, int z) {
+        // A 100-damage hit kills the victim at x 64 z, and the only dropped item is expected to be
+        // their head.
+        run("Steve join", "Alex join", victim + " tp " + x + " 64 " + z, killer + " hit " + victim + " 100");
+        assertEquals(1, entities(Item.class).size());
         Item drop = entities(Item.class).get(0);
-        assertEquals(world().getBlockAt(5, 64, 5), drop.getLocation().getBlock());
+        assertEquals(world().getBlockAt(x, 64, z), drop.getLocation().getBlock());
         SkullMeta meta = (SkullMeta) drop.getItemStack().getItemMeta();
         assertEquals(Material.PLAYER_HEAD, drop.getItemStack().getType());
-        assertEquals(ChatColor.RED + "Alex's Head", meta.getDisplayName());
-        assertEquals("Alex", meta.getOwningPlayer().getName());
+        assertEquals(ChatColor.RED + victim + "'s Head", meta.getDisplayName());
+        assertEquals(victim, meta.getOwningPlayer().getName());
+    }
+
+    @Test
+    void everyDeathDropsItsOwnHead() {
+        // Killed, rejoined and killed again elsewhere, as give does it, Alex leaves one head at
+        // each place he died and nothing else.
+        run("Steve join", "Alex join", "Alex tp 5 64 5", "Steve hit Alex 100", "Alex join", "Alex tp -5 64 5",
+                "Steve hit Alex 100");
+        assertEquals(2, entities(Item.class).size());
+        for (int x : new int[] {5, -5}) {
+            assertTrue(entities(Item.class).stream()
+                    .anyMatch(i -> i.getLocation().getBlock().equals(world().getBlockAt(x, 64, 5))
+                            && i.getItemStack().getType() == Material.PLAYER_HEAD
+                            && (ChatColor.RED + "Alex's Head").equals(i.getItemStack().getItemMeta().getDisplayName())),
+                    "head at " + x);
+        }
     }
 
     /** Gives n of a labelled item (player heads by killing Alex) and returns what count() knows it by. */
